While the registration prompt activity checks whether the user is already registered, the screen shows nothing at all. On a slow connection that can last long enough to look like a hang, and the same gap appears while the application is being relaunched for a user who turns out to be registered. Please show a plain progress indicator when the wait becomes noticeable, without a flash when the check is quick. Back must still leave the screen while it is up, a stray touch must not, and it must never cover the registration dialog or outlast the visible activity.

The activity does its work in two steps. On every start it creates a ValidateIdentityBeforeShowingDialogTask, hands it to the executor, and only when that task completes does it either relaunch the application or show mDialog. Between those two moments nothing in the start path puts anything on the screen. The task's own comment says it refreshes the identity before showing the prompt, so the length of that gap is the length of the refresh, which probably depends on the network.

The gap is worst in the case the design cares about most. The comment beside the execute call says that returning from the registration UI re-checks identity. So a user who has just finished registering comes back to a screen with no sign of life, and then waits again while the relaunch runs as a separate task. Someone who sees that may well press back or start over just as things are about to succeed.

The need is therefore feedback tied to the pending check. The obvious alternative is to show mDialog at once and withdraw it if the user turns out to be registered, but that defeats the reason the check comes first: a registered user would be told they have no account and could press a button on it. A neutral indicator makes no claim about the account while the answer is still unknown.

I use the platform's ProgressDialog in indeterminate form. The activity already talks to the user through dialogs, so this fits without needing a layout. I leave it without a message, because a caption would need a new translated string resource, and a bare spinner says enough here. The class is deprecated on newer platform levels but still works, and it suits the AsyncTask style of this code.

Showing it the instant the activity starts would swap one annoyance for another. If the refresh returns quickly, a spinner would flicker up and vanish just before the real dialog. So I post a Runnable through a Handler with a delay of 500 milliseconds and withdraw it if the answer arrives sooner. The activity is constructed on the main thread, so a Handler created in a field initialiser delivers there, which is where dialogs must be handled.

Two concrete timings show the difference. Take an unregistered user whose check lasts 8 seconds. Today the screen stays empty for all 8 seconds and then mDialog appears. With the indicator, it is empty for the first half second, the spinner turns until the check ends, and then the spinner goes and mDialog takes its place. If the check lasts 200 milliseconds, the pending Runnable is removed at that point, and the user sees exactly today's sequence with no spinner at all.

The registered branch needs a different decision. Taking the indicator down as soon as the check completes would bring the blank screen back while RelaunchApplicationTask does its work, since the activity is not finished there. So I hide it only in the branch that shows the registration dialog. If the check takes 300 milliseconds and the user is registered, the Runnable stays queued and the spinner still appears at 500 milliseconds, provided the activity is still started. The relaunch task might display something of its own, which is worth checking, though I think it unlikely.

Leaving it up in that branch means something else must take it down, and that is onStopAfterInject. I call the hiding helper there before the test on mCurrentTask and outside it, because the indicator can be visible when no check is pending any more. Stopping also has to remove the queued Runnable, or a dialog could pop up from an activity the user has already left. The helper does both jobs, so no caller can forget one of them.

The back key needs care. Before the spinner is visible, back goes to the activity, which by default finishes. Once a dialog has focus, it receives back instead, and by default that would merely cancel the spinner and leave the user on an empty screen. The existing dialog already has a cancel listener that calls finish, so I hold that listener in a local variable and give it to both dialogs. Dismissing the spinner from code does not trigger a cancel, so hiding it never finishes the activity by accident.

Touches outside are a separate matter. With no dialog up, tapping the empty screen during the check does nothing, and an impatient user is likely to tap it. If the spinner accepted an outside touch as a cancel, that tap would now close the activity, so I turn this off for the progress dialog only. The registration dialog keeps whatever it does today, because its listener has the same behaviour as before.

There is also the restart case. The comments in onPostExecute point out that a check can run while mDialog is already visible. A spinner on top of it would block the buttons of a dialog the user can already use, so the Runnable looks at mDialog.isShowing() when it fires. It has to look at that moment and not when it is scheduled, since half a second is long enough for the state to change. It also skips when the activity is finishing, which covers a back press just before the delay runs out.

Order matters in the unregistered branch too. I hide the indicator before looking at whether mDialog is showing, so the two are never up together there, and the queued Runnable is gone before mDialog.show() runs. Even if it had somehow stayed queued, its own check on mDialog would stop it. The rest of that branch keeps its logic, including showing the dialog only once.

Nothing changes for the code that opens this screen. The class is registered in the dependency module and started by class from an activity helper, and neither its name nor how it is launched is touched. No clickstream event is added either: backing out of the spinner reports nothing, just as backing out of the registration dialog reports nothing.

A test should pin down the timing and the exits. With a controllable main looper, a check that finishes before 500 milliseconds must never show the indicator to an unregistered user, and a longer one must show it and then replace it with the registration dialog. A registered result must leave it up until stop. Stopping before the delay runs out must leave nothing queued, cancelling the spinner must finish the activity, and a restart with mDialog visible must not raise the spinner. These cases cover every branch the Runnable and the hiding helper can take, except the Runnable's skip when the activity is finishing.

@@ -4,9 +4,11 @@
 import amazon.dialog.AmazonNoAccountDialog;
 import amazon.dialog.AmazonOnDialogButtonClickListener;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.amazon.avod.R;
 import com.amazon.avod.clickstream.Clickstream;
@@ -27,6 +29,10 @@
  * If the user presses "Cancel", finish() will be called on this Activity.  If the user presses
  * "Register", the account registration UI is launched.  If the user turns out to be registered
  * already, the application is relaunched.
+ *
+ * Whether the user is registered is checked on every start, before the dialog is shown.  If that
+ * takes noticeably long, a progress indicator is displayed until the dialog takes its place or
+ * the activity is stopped.
  */
 public class RegistrationPromptActivity extends AsyncDependencyInjectingActivity {
     /**
@@ -34,6 +40,12 @@
      */
     private static final PageInfo PAGE_INFO = new UnmodifiablePageInfo(PageType.LOGIN);
 
+    /**
+     * How long the user may look at an empty screen before the progress indicator appears. Keeps
+     * the indicator from flashing up when the identity check is quick.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 500;
+
     private final Identity mIdentity = Identity.getInstance();
     private final AsyncTaskExecutor mAsyncTaskExecutor = new AsyncTaskExecutor();
 
@@ -43,6 +55,28 @@
      */
     private ValidateIdentityBeforeShowingDialogTask mCurrentTask;
     private amazon.dialog.AmazonNoAccountDialog mDialog;
+
+    /**
+     * Shown while the user waits for the identity check, or for the relaunch that may follow it.
+     */
+    private ProgressDialog mProgressDialog;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Posted with a delay on each start, and removed again by {@link #hideProgress()}.
+     */
+    private final Runnable mShowProgressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // After a restart the registration dialog may still be visible and usable, so it must
+            // not be covered. A finishing activity has no use for the indicator either.
+            if (!mDialog.isShowing() && !isFinishing()) {
+                mProgressDialog.show();
+            }
+        }
+    };
 
     @Inject UserConfig mUserConfig;
 
@@ -82,15 +116,24 @@
                 accountManager.registerAccountWithUI(RegistrationPromptActivity.this);
             }
         });
-        // Back or an outside touch finishes the activity just like the negative button, but
+        // Cancelling either dialog finishes the activity just like the negative button, but
         // reports no clickstream event.
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(final DialogInterface dialog) {
-                        finish();
-                    }
-        });
+        final DialogInterface.OnCancelListener finishOnCancel = new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                finish();
+            }
+        };
+        mDialog.setOnCancelListener(finishOnCancel);
+
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        // While visible, the indicator receives the back key instead of the activity, so
+        // cancelling it has to leave the screen.
+        mProgressDialog.setOnCancelListener(finishOnCancel);
+        // An impatient tap during the wait must not close the activity.
+        mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -102,10 +145,16 @@
         // Runs on every start, so returning from the registration UI re-checks identity; if the
         // user is now registered, the app relaunches.
         mAsyncTaskExecutor.execute(mCurrentTask);
+
+        // Only a check that is still running after the delay gets a progress indicator.
+        mHandler.postDelayed(mShowProgressRunnable, PROGRESS_DELAY_MILLIS);
     }
 
     @Override
     public void onStopAfterInject() {
+        // Done even when no check is pending, because the indicator stays up during a relaunch.
+        hideProgress();
+
         if (mCurrentTask != null) {
             // A cancelled AsyncTask skips onPostExecute, so a stopped activity never pops the
             // dialog or starts a relaunch.
@@ -124,9 +173,22 @@
     }
 
     /**
+     * Takes down the progress indicator, or keeps it from appearing if its delay has not run out
+     * yet. Dismissing does not count as cancelling, so the activity is not finished by this.
+     */
+    private void hideProgress() {
+        mHandler.removeCallbacks(mShowProgressRunnable);
+
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * This task will attempt to refresh the identity before showing the registration
      * prompt.  If it finds the user is actually registered, the application is relaunched.
-     * If the user still isn't registered, the registration dialog will be shown.
+     * If the user still isn't registered, the registration dialog will be shown in place of
+     * the progress indicator.
      */
     private class ValidateIdentityBeforeShowingDialogTask extends AsyncTask<Void, Void, Void> {
 
@@ -143,9 +205,13 @@
         protected void onPostExecute(final Void result) {
             // Check if user is actually registered, if so relaunch the app
             if (Identity.getInstance().getAccountManager().isRegistered()) {
-                // The relaunch runs as its own task; this activity is not finished here.
+                // The relaunch runs as its own task; this activity is not finished here. The
+                // progress indicator is left alone, so the screen does not go blank meanwhile;
+                // stopping the activity takes it down.
                 mAsyncTaskExecutor.execute(new RelaunchApplicationTask(RegistrationPromptActivity.this, mUserConfig));
             } else {
+                hideProgress();
+
                 final boolean isShowing = mDialog.isShowing();
 
                 // A restart can run this check while the dialog is already visible, so it is shown
